Refreshing a leaderboard redraws everything. Each time new scores arrive, every row is bound again even if only one player's points moved, and every visible ad row swaps to another random ad. Scrolling an ad row away and back swaps it too. A refresh should touch only the rows whose name, points, rank, avatar, stripe or highlight differs, and an ad place should keep its ad for as long as that ad is loaded. Rows may slide or fade into place. What is drawn should be the scores as last handed over, so later in-place changes to that list wait for the next update. Ranks, ad positions and texts stay as they are.

The adapter has one way to take new data and refresh the list: updateScores stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. A leaderboard is usually refreshed with a list that is nearly the same as the last one, so most of that work draws what is already on screen.

The ad rows make this visible to the player. On each bind the code calls MyApp.nativeAds.random() and puts a freshly inflated ad view into the holder. A full rebind therefore draws a new ad for every visible ad row, and simply scrolling away and back does the same. The board appears to shuffle although no score has changed.

Take eight scores where an update alters only the third player's points. At present getItemCount gives 8 + 8 / 8 = 9 rows, notifyDataSetChanged rebinds whichever of them are on screen, and the ad at position 8 is drawn again at random. With the new lines the comparison finds one difference, at position 2, and only that row is bound. The ad row keeps its ad, because the ad remembered for that place is still among the loaded ones.

To compare before and after I need something comparable, and I do not want to compare Score objects. I do not rely on how Score defines equality, and a caller could change a Score in place and pass it again, in which case an object would be compared with itself and the change would be missed. So I turn the list into rows that hold exactly what is displayed: user id, rank, name, points text, image and stripe. Two rows are equal when they would look the same, which is the question a refresh has to answer.

Building rows also puts the ad arithmetic in one spot. Today the ninth-row rule is written out in getItemCount, in getItemViewType and in the index correction in onBindViewHolder, and the three must agree. The builder adds an ad after every eighth score and the other methods read the result. For 17 scores the present formula gives 17 + 17 / 8 = 19 rows with ads at 8 and 17. The builder adds ads after indices 7 and 15, which land at 8 and 17 and also make 19. Position 9 today maps to index 8 and rank 12, and the builder gives index 8 the rank 8 + 4 = 12.

DiffUtil is the natural tool for the comparison, since it comes with the RecyclerView library the class already extends. Two score rows are the same item when their user id matches, and two ad rows when they are the same ad place. If someone climbs past another player, both have new ranks, so both rows count as changed and are rebound as well as moved. The stripe belongs to the row because it depends on the position, so a row shifted by one place gets the other colour.

For the ads I remember which one was drawn for each ad place, filled in at bind time. A remembered ad is reused only while it is still in MyApp.nativeAds, since the app probably replaces or drops ads over time and I do not want to keep showing one it has let go. If it has gone, the next bind draws another at random, as today. If no ad is loaded, the bind returns early and the holder keeps what it had, also as today.

Ad rows then need their own rule for whether their contents changed. Comparing the place number alone would say nothing ever changes, and an ad row bound before any ad had loaded would stay empty through later refreshes. The full rebind fills such a row now, and that must not be lost. So an ad row counts as unchanged when its remembered ad is still loaded, or when there is no ad to draw anyway. Otherwise it is rebound.

The two public properties need care. Assigning scores directly does not refresh the list, and that remains so, but it means the RecyclerView may not know the row count that the adapter holds. Applying a computed difference on top of that could leave the two out of step. The setter therefore marks the next updateScores as needing a full refresh, which is the safe path used today. Inside updateScores I read that mark before storing the list, because the store goes through the same setter.

currentUserId has a similar problem. The highlight is read at bind time, and I keep it there, because a caller may set the id just after passing scores and still expects the highlight on rows not yet bound. But a changed id does not show up in the row values, so a pure comparison would leave the old highlight in place. A different id therefore also asks for a full refresh at the next updateScores. Setting the same id again does not, so callers that repeat it before each load keep the benefit. Even on a full refresh the remembered ads hold.

I considered stable ids with notifyDataSetChanged, which would be shorter. It would still rebind every visible row and reload every avatar, and the ad problem would need the same memory anyway. It also needs a numeric id for every row, which a user id compared with a String does not offer directly.

There are some side effects I accept. Rows now animate, and when players enter or move above the first visible row the list may hold on to the row it was showing instead of the position. The points text is worked out for all scores when the list arrives and not as each row is bound, so a score the offset helpers cannot handle would surface earlier. The comparison runs on the calling thread, which is probably fine for leaderboard sizes but should be checked against the longest list in use.

The existing callers need nothing new. The daily, weekly and all-time fragments and the rank list activity all build the adapter with a rank type and call updateScores, and the all-time one also passes an empty list. That produces no rows, so no ad stands alone, and since the remembered ads are not cleared, a board that is emptied and filled again shows the same ads. A rank type that matches none of the three known strings still leaves the points text untouched, because its points value is null and the bind skips it.

Tests should pin the layout first: row counts and view types for 0, 7, 8, 16 and 17 scores, with rank 12 at position 9. Then, with an adapter data observer, an identical list should report nothing while an ad is remembered and loaded, and one changed score should report one change at its position. Further cases are a changed currentUserId and a direct assignment to scores, each of which must lead to a full refresh, an ad that disappears from MyApp.nativeAds, whose row must be redrawn, and a Score altered in place and passed again, which must still be noticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard as a RecyclerView list that mixes score rows with native ad rows, one ad at
- * every ninth adapter position. Adapter positions are mapped back to indices in scores by
- * subtracting the ad rows before them, and the displayed rank is derived from that index. Ad rows
- * take a random loaded ad from MyApp.nativeAds on each bind and fill a freshly inflated ad view.
+ * every ninth adapter position. The scores are turned into a list of rows holding what is drawn,
+ * with the ad rows already in place and the rank derived from the index in scores. Each ad row
+ * draws a random loaded ad from MyApp.nativeAds and keeps it for as long as it stays loaded.
  * Score rows show name, points chosen by rankType, avatar and a striped or highlighted background,
- * and updateScores swaps the data and refreshes the whole list.
+ * and updateScores swaps the data and refreshes only the rows that differ.
  */
 package app.domain.query
 
@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.utils.AdUtils.parseScoreOffset4
@@ -27,6 +28,7 @@
 import com.e.quizapp.MyApp
 import com.e.quizapp.data.model.Score
 import com.e.quizapp.ui.view.NativeAdViewRank
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.liilab.gk_quiz.R
 
@@ -36,29 +38,41 @@
 class RankAdapter(private val context: Context,private val rankType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this directly does not refresh the list; updateScores also calls
-     * notifyDataSetChanged.
+     * Assigning this directly does not refresh the list; updateScores also notifies the
+     * RecyclerView.
      */
     var scores: List<Score> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows(value)
+            fullRefreshPending = true
+        }
     /**
      * When set, the row whose userID equals it gets the bg_rank_item highlight; null turns the
-     * highlight off.
+     * highlight off. Rows already bound follow at the next updateScores.
      */
     var currentUserId: String? = null
-
-    // Every ninth row is an ad, so one ad row is added per eight scores.
-    override fun getItemCount(): Int {
-        // With 8 scores this gives 9 rows with the ad at position 8; with 17 it gives 19 rows with
-        // ads at 8 and 17. An empty list yields no rows, so no ad is shown on its own.
-        return if (scores.isNotEmpty()) {
-            scores.size + (scores.size / 8)
-        } else 0
-    }
+        set(value) {
+            if (field != value) fullRefreshPending = true
+            field = value
+        }
+
+    // Snapshot of what is drawn, ad rows included.
+    private var rows: List<RankRow> = emptyList()
+
+    // True when a property changed without the RecyclerView being told, so that the next
+    // updateScores cannot rely on comparing rows.
+    private var fullRefreshPending = false
+
+    // The ad last drawn for each ad row, keyed by the row's slot.
+    private val adsBySlot = mutableMapOf<Int, NativeAd>()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // 0 marks an ad row and 1 a score row; onCreateViewHolder and onBindViewHolder branch on
         // these same values.
-        return if ((position + 1) % 9 == 0) 0 else 1
+        return if (rows[position] is RankRow.AdRow) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +93,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == 0) {
+        val row = rows[position]
+        if (row is RankRow.AdRow) {
             if (holder is RankAdViewHolder) {
                 // With no ad loaded the holder keeps whatever it showed before.
-                if (MyApp.nativeAds.isEmpty()) return
+                val nativeAd = adFor(row.slot) ?: return
 
                 // Odd positions are white and even ones rank_item_color, the same as score rows,
                 // so the stripes run unbroken through ad rows.
@@ -93,9 +108,6 @@
                 }
 
                 val adView = holder.adView
-                // A random ad is picked on every bind, so scrolling back to the same position can
-                // show a different ad.
-                val nativeAd = MyApp.nativeAds.random()
                 val adView2 = LayoutInflater.from(adView.context)
                     .inflate(R.layout.item_native_ad_view_rank, null) as NativeAdView
                 adView2.setBackgroundColor(backgroundColor)
@@ -139,39 +151,23 @@
             }
         }
 
-            else if (holder is RankViewHolder) {
-            // Subtracts the ad rows before this position: position 9 gives 9 - 10/9 = 8, the ninth
-            // score, which is then shown as rank 12.
-            val correctPosition = (position - ((position + 1) / 9))
-                val score = scores[correctPosition]
-
+            else if (row is RankRow.ScoreRow && holder is RankViewHolder) {
                 // Reset to white first, because a recycled holder may still carry a stripe or the
                 // user highlight.
                 holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                if (position % 2 == 0) {
+                if (row.striped) {
                     holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rank_item_color))
                 }
-                holder.nameView.text = score.name
-
-
-                // Any other rankType leaves the points text from the holder's previous bind. Daily
-                // and weekly scores go through the AdUtils helpers, while all-time scores are
-                // shown as stored.
-                when (rankType) {
-                    "YourDailyRank" -> holder.pointsView.text =
-                        parseScoreOffset6(score.dailyScore).toString()
-                    "YourWeeklyRank" -> holder.pointsView.text =
-                        parseScoreOffset4(score.weeklyScore).toString()
-                    "YourAllTimeRank" -> holder.pointsView.text = score.allTimeScore.toString()
-                }
-
-                // The first three places are not part of this list.
-                holder.rankView.text = (correctPosition+4).toString()
+                holder.nameView.text = row.name
+
+                // Null points leave the text from the holder's previous bind.
+                row.points?.let { holder.pointsView.text = it }
+                holder.rankView.text = row.rank.toString()
 
 
                 // The default avatar is shown both while loading and when the image fails to load.
                 Glide.with(holder.avatarView.context)
-                    .load(score.image)
+                    .load(row.image)
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar)
                     .centerCrop()
@@ -179,7 +175,7 @@
 
                 // Applied last so the highlight overrides the stripe colour.
                 if (currentUserId != null) {
-                    if (score.userID == currentUserId) {
+                    if (row.userId == currentUserId) {
                         holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_rank_item))
                     }
                 }
@@ -206,9 +202,95 @@
     }
 
     fun updateScores(list: List<Score>){
+        // Both are read first, because assigning scores replaces them.
+        val oldRows = rows
+        val fullRefresh = fullRefreshPending
         scores = list
+        fullRefreshPending = false
         Log.d("RankAdapter", "setUpdatedList: list.size = ${scores.size}   list = $list")
-        // Rebinds every row, which also draws new random ads into the visible ad rows.
-        notifyDataSetChanged()
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // With 8 scores this gives 9 rows with the ad at position 8; with 17 it gives 19 rows with ads
+    // at 8 and 17. An empty list yields no rows, so no ad is shown on its own.
+    private fun buildRows(list: List<Score>): List<RankRow> {
+        val built = ArrayList<RankRow>(list.size + list.size / 8)
+        list.forEachIndexed { index, score ->
+            built.add(
+                RankRow.ScoreRow(
+                    userId = score.userID,
+                    // The first three places are not part of this list.
+                    rank = index + 4,
+                    name = score.name,
+                    points = pointsText(score),
+                    image = score.image,
+                    striped = built.size % 2 == 0
+                )
+            )
+            if ((index + 1) % 8 == 0) built.add(RankRow.AdRow(index / 8))
+        }
+        return built
+    }
+
+    // Daily and weekly scores go through the AdUtils helpers, while all-time scores are shown as
+    // stored. Any other rankType has no points text.
+    private fun pointsText(score: Score): String? = when (rankType) {
+        "YourDailyRank" -> parseScoreOffset6(score.dailyScore).toString()
+        "YourWeeklyRank" -> parseScoreOffset4(score.weeklyScore).toString()
+        "YourAllTimeRank" -> score.allTimeScore.toString()
+        else -> null
+    }
+
+    private fun adFor(slot: Int): NativeAd? {
+        if (MyApp.nativeAds.isEmpty()) return null
+        if (!hasLoadedAd(slot)) adsBySlot[slot] = MyApp.nativeAds.random()
+        return adsBySlot[slot]
+    }
+
+    private fun hasLoadedAd(slot: Int): Boolean {
+        val ad = adsBySlot[slot] ?: return false
+        return ad in MyApp.nativeAds
+    }
+
+    private sealed class RankRow {
+        data class AdRow(val slot: Int) : RankRow()
+
+        /** Holds the displayed values, so equal rows look the same apart from the highlight. */
+        data class ScoreRow(
+            val userId: String?,
+            val rank: Int,
+            val name: CharSequence?,
+            val points: String?,
+            val image: Any?,
+            val striped: Boolean
+        ) : RankRow()
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<RankRow>,
+        private val newRows: List<RankRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is RankRow.AdRow -> new is RankRow.AdRow && new.slot == old.slot
+                is RankRow.ScoreRow -> new is RankRow.ScoreRow && new.userId == old.userId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            // An ad row is redrawn only when its ad is missing or gone and another can be drawn.
+            if (old is RankRow.AdRow) return MyApp.nativeAds.isEmpty() || hasLoadedAd(old.slot)
+            return old == newRows[newItemPosition]
+        }
     }
 }
